The balloon code has a shared flag meant to ignore taps, but nothing ever sets it. So one tap over overlapping balloons bursts every one of them and plays the burst sound once per balloon. A single tap should burst at most one balloon.

`touchBlocked` is a static flag, and `onPointerPressed` already respects it by requiring `!touchBlocked`. `onPointerReleased` clears it for every balloon. No path ever sets it to true, so the check always passes. Every balloon whose hit box contains the press therefore reacts to the same tap: each one plays `Constants.balloonBurstSound` and sets its own `touched`. Balloons are created in groups and can easily overlap, so one tap on a cluster pops the whole cluster and stacks several copies of the sound.

The flag already has the right shape for a "first one wins" rule. It is static, so all balloons share it, and it is already cleared on release. The missing piece is that the balloon which accepts a press should set it. I will set `touchBlocked` inside the accepting branch, before the sound plays. I will also check `!touchBlocked` first, so blocked balloons skip the hit-box test entirely. The other option the code suggests is a per-balloon flag, but that cannot coordinate between balloons, which is the whole point here. I will also update the field's doc comment and the release comment to describe the new behaviour.

Example: two balloons at (500, 800) with 100x200 intact frames, and a tap at (500, 650). That point lies inside both hit boxes (x from 460 to 540, y from 600 to 680). Today both balloons set `touched`, the sound plays twice, and both burst. With the change, the first balloon to receive the press bursts and the second ignores it. After the release, a new tap at the same spot bursts the second balloon. Which balloon wins probably depends on the order in which the manager dispatches pointer events.

Edge cases: a tap outside every hit box leaves the flag unset, so the next tap still works without a release in between. A tap on an already bursting balloon fails the `currentFrame == 0` test and also leaves the flag alone. A test should stack two balloons, press once, and assert that exactly one is bursting. It should then release, press again, and assert that the second one bursts too.

@@ -18,7 +18,8 @@
     private boolean touched;
     private int stage;
     /**
-     * While set, taps on every balloon are ignored.
+     * Set by the balloon that claims a press, so one tap bursts at most one balloon even where
+     * balloons overlap. While set, taps on every balloon are ignored until the pointer is released.
      */
     private static boolean touchBlocked;
     Bitmap firstFrame;
@@ -77,8 +78,11 @@
     @Override
     public void onPointerPressed(float x, float y) {
 
-        // Only an intact balloon reacts, so repeat taps during the burst do nothing.
-        if (images.currentFrame == 0 && isTouchInside(x, y) && !touchBlocked) {
+        // Only an intact balloon reacts, so repeat taps during the burst do nothing. The first
+        // balloon to claim a press blocks the rest until release, so overlapping balloons under
+        // one tap do not all burst together.
+        if (!touchBlocked && images.currentFrame == 0 && isTouchInside(x, y)) {
+            touchBlocked = true;
             SoundManager.play(Constants.balloonBurstSound);
             touched = true;
         }
@@ -86,7 +90,8 @@
 
     @Override
     public void onPointerReleased(int tx, int ty) {
-        // touchBlocked is static, so a release clears it for every balloon.
+        // touchBlocked is static, so a release clears it for every balloon and the next press can
+        // burst another one.
         touchBlocked = false;
     }
 
